The API 1 camera renderer has exposure and tap-to-focus controls but no zoom. The camera screens can't offer pinch zoom, even though most rear cameras report a zoom range.

The renderer should accept a zoom level as a 0..1 fraction, in the same style as exposure, where 0 means no zoom and 1 means the camera's maximum. It should also report the requested level and the current magnification, for example 2.0x. A level set while no camera is open should apply when the next camera opens. Cameras with smooth zoom should glide to the new level, and repeated requests during a pinch should not pile up.

Today the renderer configures preview size, NV21 format and continuous-video focus in openCamera. It then lets the UI move exposure through setExposureCompensation and place focus and metering areas through handleFocus. Nothing touches the camera's zoom, so every preview runs at the unzoomed field of view. The parameters object that openCamera already fetches carries everything needed: isZoomSupported, getMaxZoom, getZoomRatios and setZoom. There is also a smooth-zoom path through startSmoothZoom, stopSmoothZoom and a Camera.OnZoomChangeListener. So this is a missing feature rather than a platform limit.

The exposure pair sets the shape of the public surface. The UI deals in a 0..1 fraction, and the renderer maps it onto whatever range the camera reports. I want zoom to work the same way, so a pinch handler can treat both controls alike. I add setZoom(float), getZoom() and getZoomRatio(). The last one gives a label such as "2.0x" in actual magnification, because a fraction alone means nothing to a user. The requested fraction lives in a new field, mZoom. Like mExposureCompensation it is kept while no camera is open. Unlike exposure, openCamera applies it to the parameters before its single setParameters call, so a zoom chosen before a camera switch or a pause carries over to the next camera. I leave exposure's behaviour on open alone, since that is a separate question.

The obvious mapping copies the exposure formula, Math.round(max * value) over the index range 0..getMaxZoom(). I don't do that. Zoom indices are not evenly spaced in magnification. getZoomRatios gives hundredths, and on many cameras the steps grow unevenly. Take a camera with ratios 100, 110, 120, 130, 140, 160, 200, 300, 400, so getMaxZoom is 8. A fraction of 0.5 would give index round(8 * 0.5) = 4 under an index mapping, a ratio of 1.4. The user is halfway along a control that ends at 4.0x. Mapping through the ratios instead gives a target of 100 + (400 - 100) * 0.5 = 250. Both 200 and 300 are 50 away, and the lower index stays on a tie, the same rule the preview-size search uses. So 0.5 lands on index 6, which is 2.0x. The helper zoomIndex does this scan. It bounds the last index by both getMaxZoom and the list size, so an inconsistent report can't index past the end.

Applying the index has two paths. Without smooth zoom support, setZoom writes the index into the parameters and calls setParameters, as exposure does. With smooth zoom, startSmoothZoom moves the lens gradually, which looks much better during a pinch. The catch is that a running smooth zoom can't be retargeted. The camera stops it on reaching its target or on request, and reports the stop through onZoomChange with stopped set. A pinch sends a stream of values, so calling startSmoothZoom on each one would fail while a zoom runs.

I handle that with two fields. mSmoothZooming is true from startSmoothZoom until the stop report. mZoomTarget holds the index that should run next, or -1 when nothing waits. When a request arrives mid-zoom, setZoom records the target. It calls stopSmoothZoom only if no target was already waiting, so ten pinch events during one zoom produce one stop request. When onZoomChange reports the stop, it clears the flag, takes the waiting target and starts a new smooth zoom if that target differs from where the lens stopped.

For example, on the camera above, a request of 0.2 starts a zoom toward target 160, which is index 5. Requests of 0.3 and 0.4 arrive before it finishes. The first records index 6, the 200 nearest 190, and asks for a stop. The second overwrites the target with index 6 again, since 220 is still nearest 200, and asks for nothing. When the stop arrives, one new zoom runs to index 6.

A smooth request whose index equals the camera's current getZoom starts nothing. That avoids a pointless run and a stray stop report. onZoomChange is synchronized like the other camera methods. It ignores reports that aren't for the current mCamera, the same check onPreviewFrame makes. Camera callbacks probably arrive on the main looper, because the GL thread that opens the camera has none, so the lock is needed against the GL thread closing the camera. A failing startSmoothZoom inside the listener clears the flag again and logs. Otherwise a later setZoom would wait forever for a stop that never comes.

openCamera registers the renderer as the zoom listener next to the preview callback. The class declaration gains Camera.OnZoomChangeListener. That adds a public onZoomChange, but no existing name changes.

closeCamera has to undo all of this. I unhook the zoom listener together with the preview callback, before stopping and releasing, for the same reason the existing comment gives for frames. If a smooth zoom is running, I stop it explicitly. That stop sits in its own try and catch, because a RuntimeException there must not skip release and leave the camera held by this process. Since the listener is gone by then, no stop report will arrive. So closeCamera resets mSmoothZooming and mZoomTarget itself, and the next camera starts clean. The comment about unhooking "the callback" becomes plural. closeCamera also runs as cleanup when openCamera fails after registering the listener, and it covers that case too.

setZoom clamps the fraction to 0..1 before storing it, so a pinch overshoot doesn't ask for a ratio beyond the camera's largest. With no camera open it stores and returns, mirroring setExposureCompensation. With a camera lacking zoom support it also only stores, so a later camera that does support zoom picks the value up. Its camera calls sit in a try that logs RuntimeException, as handleFocus does. A refused zoom shouldn't crash the UI thread, and the preview simply stays at its previous magnification.

getZoom returns the stored request, not a fraction read back from the camera. During a smooth zoom the camera's position lags the request. A pinch handler that multiplies the current value by a scale factor should build on what it asked for, not on an intermediate step. getZoomRatio is the read-back. It takes getZoom from the parameters, which is probably the live index during a smooth zoom, and looks up its ratio divided by 100. It returns 1 when no camera is open or zoom is unsupported, so a label reads "1.0x" rather than failing.

Callers are unaffected. The constructors are unchanged, and the activities build the renderer through them and never touch zoom today. Preview size selection, focus mode, buffer handling and exposure are untouched. With no call to setZoom, mZoom stays 0. The target then equals the smallest ratio and zoomIndex returns index 0. So openCamera sets zoom index 0 on cameras that support zoom, the unzoomed view they normally start in.

A test with a fake parameters report should check several things. With the ratios above, 0.5 maps to index 6 and 1 maps to index 8. A value of 1.7 is clamped to 1. A value set before opening is present in the parameters passed to setParameters. Three setZoom calls during one smooth zoom produce exactly one stopSmoothZoom and one follow-up startSmoothZoom to the last target. Closing mid-zoom stops the zoom, still releases the camera when stopSmoothZoom throws, and leaves mSmoothZooming false for the next open.

@@ -2,7 +2,8 @@
  * BaseCameraRenderer on android.hardware.Camera (API 1): opens the first camera of the wanted
  * facing, takes its supported preview size nearest the asked one (1280 x 720 unless given), NV21
  * frames through three callback buffers, continuous focus where the camera has it; exposure moves
- * over the camera's compensation range and a tap sets focus and metering areas. Camera calls come
+ * over the camera's compensation range, zoom moves over its zoom ratios (smoothly where the camera
+ * can) and a tap sets focus and metering areas. Camera calls come
  * from the GL thread and the UI thread, so they hold this object's lock.
  */
 package com.bridavia.arcamera.renderer;
@@ -26,12 +27,18 @@
  * mSurfaceTexture. From then on onPreviewFrame puts each frame's bytes into mCameraNV21Byte and
  * asks the view to redraw. closeCamera undoes this, and it is also the cleanup step when opening
  * fails. Every method that uses mCamera holds the lock, so a close can't interleave with a frame,
- * exposure or focus call.
+ * exposure, zoom or focus call. The requested zoom outlives the camera and is applied on open.
  */
-public class Camera1Renderer extends BaseCameraRenderer implements Camera.PreviewCallback {
+public class Camera1Renderer extends BaseCameraRenderer implements Camera.PreviewCallback, Camera.OnZoomChangeListener {
     private static final String TAG = "Camera1Renderer";
     private static final int PREVIEW_BUFFER_COUNT = 3;
     private Camera mCamera;
+    // Requested zoom as a 0..1 fraction of the camera's range, kept across camera changes.
+    private float mZoom;
+    // True from startSmoothZoom until the camera reports that the zoom stopped.
+    private boolean mSmoothZooming;
+    // Zoom index waiting for the running smooth zoom to stop, or -1 when none is waiting.
+    private int mZoomTarget = -1;
 
     public Camera1Renderer(Activity activity, GLSurfaceView glSurfaceView, OnRendererStatusListener listener) {
         this(1280, 720, activity, glSurfaceView, listener);
@@ -75,6 +82,10 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            // A zoom asked for while no camera was open is applied from the first frame on.
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(zoomIndex(parameters));
+            }
             mCamera.setParameters(parameters);
             mCameraWidth = size.width;
             mCameraHeight = size.height;
@@ -86,6 +97,7 @@
                 mCamera.addCallbackBuffer(new byte[bufferSize]);
             }
             mCamera.setPreviewCallbackWithBuffer(this);
+            mCamera.setZoomChangeListener(this);
             mCamera.setPreviewTexture(mSurfaceTexture);
             mCamera.startPreview();
             return true;
@@ -114,9 +126,21 @@
         if (mCamera == null) {
             return;
         }
-        // Unhooking the callback before stopping and releasing keeps frames from reaching this
-        // object for a released camera.
+        // Unhooking the callbacks before stopping and releasing keeps frames and zoom reports
+        // from reaching this object for a released camera.
         mCamera.setPreviewCallbackWithBuffer(null);
+        mCamera.setZoomChangeListener(null);
+        if (mSmoothZooming) {
+            try {
+                mCamera.stopSmoothZoom();
+            } catch (RuntimeException e) {
+                // The camera is released below either way.
+                Log.e(TAG, "Cannot stop smooth zoom", e);
+            }
+        }
+        // No stop report arrives once the listener is gone, so the zoom state is reset here.
+        mSmoothZooming = false;
+        mZoomTarget = -1;
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -166,6 +190,91 @@
             }
         }
         return mExposureCompensation;
+    }
+
+    /**
+     * Zooms to a 0..1 fraction of the camera's zoom range, 0 being no zoom and 1 the camera's
+     * largest ratio. Values outside 0..1 are clamped. The value is kept with no camera open and
+     * applied when the next one opens. Cameras with smooth zoom move there gradually; requests
+     * made while a smooth zoom runs stop it and continue towards the latest request.
+     */
+    public synchronized void setZoom(float value) {
+        mZoom = Math.max(0f, Math.min(1f, value));
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int index = zoomIndex(parameters);
+            if (parameters.isSmoothZoomSupported()) {
+                if (mSmoothZooming) {
+                    // A running smooth zoom cannot change its target. It is stopped once, and
+                    // onZoomChange starts a new one towards the latest target after the stop.
+                    if (mZoomTarget < 0) {
+                        mCamera.stopSmoothZoom();
+                    }
+                    mZoomTarget = index;
+                } else if (index != parameters.getZoom()) {
+                    mSmoothZooming = true;
+                    mCamera.startSmoothZoom(index);
+                }
+            } else {
+                parameters.setZoom(index);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The preview stays at its previous zoom.
+            Log.e(TAG, "Cannot zoom to " + value, e);
+        }
+    }
+
+    /**
+     * The last requested zoom as a 0..1 fraction, which a smooth zoom may still be moving towards.
+     */
+    public synchronized float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Magnification the camera is at now, such as 2.0 for twice the unzoomed view; 1 with no
+     * camera open or no zoom support.
+     */
+    public synchronized float getZoomRatio() {
+        if (mCamera == null) {
+            return 1f;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1f;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int zoom = Math.min(parameters.getZoom(), ratios.size() - 1);
+        return ratios.get(zoom) / 100f;
+    }
+
+    @Override
+    public synchronized void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+        // Reports from a camera closed since, and intermediate steps, change nothing.
+        if (camera != mCamera || !stopped) {
+            return;
+        }
+        mSmoothZooming = false;
+        int target = mZoomTarget;
+        mZoomTarget = -1;
+        if (target < 0 || target == zoomValue) {
+            return;
+        }
+        try {
+            mSmoothZooming = true;
+            camera.startSmoothZoom(target);
+        } catch (RuntimeException e) {
+            // Cleared so a later setZoom does not wait for a stop that never comes.
+            mSmoothZooming = false;
+            Log.e(TAG, "Cannot zoom to index " + target, e);
+        }
     }
 
     @Override
@@ -209,6 +318,27 @@
         }
     }
 
+    /**
+     * Index into the camera's zoom ratios whose ratio is nearest the stored fraction of the way
+     * from the smallest ratio to the largest. Ratios are in hundredths and need not grow evenly,
+     * so this follows the magnification rather than the index: with ratios 100, 110, 120, 130,
+     * 140, 160, 200, 300, 400 a fraction of 0.5 aims at 250 and gives index 6 (200), the lower
+     * index winning the tie with 300.
+     */
+    private int zoomIndex(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        int last = Math.min(parameters.getMaxZoom(), ratios.size() - 1);
+        int min = ratios.get(0);
+        float target = min + (ratios.get(last) - min) * mZoom;
+        int index = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(index) - target)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
